Minato's Rasengan blink can only be tuned in part. Health, attack and the Rasengan cooldown can be overridden through the NPC balance config, but several values are fixed in the code. These are the 6-block trigger range, how far behind the target he lands, the jutsu's power, how long he stays before blinking back, and the durations of the two debuffs the target receives. Server owners who want a gentler or harsher Minato have to rebuild the mod to change them. These values should be adjustable per mob in the same balance config, without changing how an untouched config behaves.

Every balance value this mob uses is read through small wrappers keyed by BALANCE_ID: hp, atk, p, pi and cd. Only hp, atk and cd are ever called. The float and int "power" wrappers p and pi are defined, but nothing in the Rasengan logic goes through them. Everything about the blink except its cooldown is still a literal in func_70619_bc. The 36.0D squared-distance threshold sets the trigger range. The 0.7 multiplier sets how far behind the target Minato lands, and 3.0F is the power passed to createJutsu. The "+ 20" sets when the return teleport fires, and 40 and 60 are the durations of the paralysis and the second effect. The wrappers that would make these configurable already exist, so the gap is plain: the code was clearly meant to accept these values from the balance config, and it does not yet.

The fix is to give each literal a named default constant next to RASENGAN_CD and to read it through p or pi under its own key at the point of use. The cooldown already works this way: cd("RASENGAN", RASENGAN_CD) is looked up at the point of use rather than cached. That means a reloaded config takes effect on live mobs, and I want the new values to behave the same way. The keys share the RASENGAN prefix: RASENGAN_RANGE, RASENGAN_BLINK_OFFSET, RASENGAN_POWER, RASENGAN_RETURN_DELAY, RASENGAN_PARALYSIS_TICKS and RASENGAN_AFTER_TICKS. That keeps them grouped beside the existing cooldown key in the same section.

I considered one alternative: compute these values once in the constructor or in func_70636_d next to the stat application, and store them in fields. That would mean new state, a question of when to refresh it, and a mismatch with how the cooldown is already handled. Reading through the wrappers at the moment the blink fires costs a lookup only on a tick where the mob is actually close enough to care. The range is the exception, because it is checked every AI tick while there is a target. The cooldown lookup in the same condition already runs on each of those ticks where the target is close and no blink is pending, so this adds nothing of a new kind.

The range needs care because the comparison uses squared distances. Right now close is distSq <= 36.0D. I read the range as a float, multiply it by itself as a double, and compare distSq against that product. I also require the range to be positive. A range of 0 or below then leaves close false, which gives an owner a clean way to switch the blink off without touching the cooldown. Without that guard, a negative range would square to a positive number and quietly turn the feature back on, which would be surprising.

The landing offset is a multiplier on the target's look vector components. A negative value would put Minato in front of the target instead of behind it, which contradicts what the jutsu is described as doing. So I clamp it at 0 with Math.max. An offset of 0 lands him on the target's own position, which is odd but harmless and clearly what the owner asked for. I keep the existing comment's worked example and tie it to the default: a target at x=10 facing +X still gives tx=9.3 when the offset is unchanged.

The jutsu power goes to both createJutsu attempts, the first with the held item and the fallback with the empty stack. Both must use the same configured value, or a failing first attempt would silently change the strength. I read it once into a local before the try block. I don't clamp it, because I don't know what range the Rasengan entity accepts. If a strange value makes createJutsu throw, the existing catch-and-ignore structure already absorbs it, and the cooldown and return still get set, as the comment above the try says.

The return delay matters more than it looks. The return happens in func_70636_d, once field_70173_aa reaches rasenganReturnTick. func_70619_bc is probably reached from inside super.func_70636_d() through the living update, so the return check would run later in the same tick as the cast. A delay of 0 would then teleport him back before he is ever seen behind the target. It would also mean the Rasengan, which he presumably carries, is cast and pulled away at once. So I clamp the delay to at least 1. The isDoingRasengan flag still blocks a second cast until the return happens, whatever the delay.

For the two debuffs, a configured duration of 0 or less should mean "don't apply this effect" rather than building a PotionEffect with a pointless or invalid duration. So each one gets its own positive check inside the existing !target.field_70128_L block. The amplifiers and visibility flags stay exactly as they are: paralysis at amplifier 1 with no particles, and the second effect at amplifier 0 with particles shown. Only the durations become configurable.

With the stock config, nothing changes. The range default of 6.0F squares to 36.0, the same threshold as today. The offset default of 0.7 gives the same landing spot. The power is 3.0F, the return comes 20 ticks after the cast, paralysis lasts 40 ticks and the second effect 60. This assumes the balance manager returns the supplied value when a key has no entry, which the cd("RASENGAN", RASENGAN_CD) call already relies on, so that is probably how it behaves. A mob that spawns and fights under an untouched config should therefore act exactly as now.

Two examples with overrides show the difference. First, set RASENGAN_RANGE to 4 and put a target at squared distance 25, five blocks away. Today close is true because 25 <= 36, and the blink fires once the cooldown allows. With the override the limit becomes 16, close is false, and Minato keeps using melee. Second, set RASENGAN_RETURN_DELAY to 40 and have him cast at age 100. Today rasenganReturnTick is 120. With the override it is 140, so he lingers behind the target twice as long before func_70636_d sends him back to savedX, savedY, savedZ.

Saved data is unaffected. The NBT still holds DoingRasengan, RasenganReturnTick as an offset from the current age, the saved position and LastRasenganTick. The return tick is stored after the delay has been added. A mob saved mid-blink therefore resumes with the delay that was in force when it cast, even if the config changes before it loads. I think that is the right behaviour and needs no new key.

Some comments would become false, and I need to fix them. The one above the distance check says "36 means within 6 blocks" as a fixed fact. The one before rasenganReturnTick says "20 ticks later". The one above the return block in func_70636_d speaks of "the 20-tick delay". The class javadoc's "Balance:" line lists only hp, attack and cooldown. Each should describe the configured value and name the default, rather than state a number the code no longer hard-wires.

Callers keep working unchanged. The renderer registration, the spawn registration and the test's construction of EntityMinato with a world only rely on the public constructor and the class itself. Neither of those changes. The existing tests spawn Minato next to a player at two very different positions, apparently to check behaviour inside and far outside the blink range. Under default config they should pass exactly as before.

A test for this should first pin down that the defaults reproduce today's behaviour: a target a little inside 6 blocks triggers the blink and a target beyond it does not. Then, with overrides in the balance config, it should check several things. A smaller range stops a blink at a distance that used to trigger one. A range of 0 disables it entirely. A longer return delay keeps Minato away from savedX until the new tick. A paralysis duration of 0 leaves the target without that effect while the second effect is still applied.

@@ -47,7 +47,8 @@
  * Fourth Hokage NPC.
  * AI: at close range teleports behind the target, casts a Rasengan and returns to his previous position.
  * Immune to fall damage.
- * Balance: hp/attack/cooldown values come from NPCBalanceConfigManager.
+ * Balance: hp/attack/cooldown values come from NPCBalanceConfigManager, as do the Rasengan range,
+ * landing offset, jutsu power, return delay and debuff durations.
  */
 public class EntityMinato extends EntityNinjaMob.Base {
 
@@ -74,6 +75,23 @@
     private static final double RASENGAN_CHAKRA = 120.0;
 
     private static final int RASENGAN_CD = 200;
+    /**
+     * Defaults for the remaining Rasengan tunables. Each is read through p or pi under the key
+     * named in its comment at the moment it is used, so a reloaded balance config applies to live
+     * mobs just like the cooldown does.
+     */
+    /** "RASENGAN_RANGE": blocks within which the blink is tried; 0 or less disables it. */
+    private static final float RASENGAN_RANGE = 6.0F;
+    /** "RASENGAN_BLINK_OFFSET": blocks behind the target to land; negative values count as 0. */
+    private static final float RASENGAN_BLINK_OFFSET = 0.7F;
+    /** "RASENGAN_POWER": power handed to the Rasengan jutsu. */
+    private static final float RASENGAN_POWER = 3.0F;
+    /** "RASENGAN_RETURN_DELAY": ticks before teleporting back; at least 1. */
+    private static final int RASENGAN_RETURN_DELAY = 20;
+    /** "RASENGAN_PARALYSIS_TICKS": paralysis duration on the target; 0 or less skips it. */
+    private static final int RASENGAN_PARALYSIS_TICKS = 40;
+    /** "RASENGAN_AFTER_TICKS": duration of the second effect on the target; 0 or less skips it. */
+    private static final int RASENGAN_AFTER_TICKS = 60;
     /**
      * Starting at minus the cooldown makes the first cast legal at age 0: with the default 200,
      * the check age >= -200 + 200 holds immediately.
@@ -175,8 +193,10 @@
         if (target == null || !target.func_70089_S()) return;
 
         double distSq = this.func_70068_e(target);
-        // Comparing squared distance against 36 means within 6 blocks, avoiding a square root.
-        boolean close = distSq <= 36.0D;
+        // Comparing squared distances avoids a square root: with the default range of 6 blocks the
+        // limit is 36. A configured range of 0 or less leaves close false, so the blink is off.
+        float range = p("RASENGAN_RANGE", RASENGAN_RANGE);
+        boolean close = range > 0.0F && distSq <= (double) range * range;
 
         // --- RASENGAN: at close range, teleport behind the target, cast rasengan, return after a delay ---
         {
@@ -187,20 +207,24 @@
                 savedX = this.field_70165_t;
                 savedY = this.field_70163_u;
                 savedZ = this.field_70161_v;
-                // Steps 0.7 blocks back along the target's horizontal look direction: a target at
-                // x=10 facing +X gives tx=9.3, landing behind it at the target's own height.
-                double tx = target.field_70165_t - target.func_70040_Z().field_72450_a * 0.7;
+                // Steps back along the target's horizontal look direction by the configured offset
+                // (0.7 blocks by default): a target at x=10 facing +X then gives tx=9.3, landing
+                // behind it at the target's own height.
+                double back = Math.max(0.0F, p("RASENGAN_BLINK_OFFSET", RASENGAN_BLINK_OFFSET));
+                double tx = target.field_70165_t - target.func_70040_Z().field_72450_a * back;
                 double ty = target.field_70163_u;
-                double tz = target.field_70161_v - target.func_70040_Z().field_72449_c * 0.7;
+                double tz = target.field_70161_v - target.func_70040_Z().field_72449_c * back;
                 this.func_70634_a(tx, ty, tz);
 
                 // If creating the jutsu with the held item throws, it is retried with an empty
                 // stack; a second failure is ignored so the cooldown and return still get set.
+                // Both attempts use the same configured power.
+                float power = p("RASENGAN_POWER", RASENGAN_POWER);
                 try {
-                    new net.narutomod.entity.EntityRasengan.EC.Jutsu().createJutsu(this.func_184614_ca(), this, 3.0F);
+                    new net.narutomod.entity.EntityRasengan.EC.Jutsu().createJutsu(this.func_184614_ca(), this, power);
                 } catch (Throwable t) {
                     try {
-                        new net.narutomod.entity.EntityRasengan.EC.Jutsu().createJutsu(net.minecraft.item.ItemStack.field_190927_a, this, 3.0F);
+                        new net.narutomod.entity.EntityRasengan.EC.Jutsu().createJutsu(net.minecraft.item.ItemStack.field_190927_a, this, power);
                     } catch (Throwable ignored) {}
                 }
                 this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v,
@@ -209,15 +233,22 @@
                         net.minecraft.util.SoundCategory.PLAYERS, 1.0F, 1.0F);
                 lastRasenganTick = this.field_70173_aa;
                 isDoingRasengan = true;
-                // The return happens 20 ticks later, in func_70636_d; isDoingRasengan blocks
-                // another cast until then.
-                rasenganReturnTick = this.field_70173_aa + 20;
+                // The return happens after the configured delay (20 ticks by default), in
+                // func_70636_d; isDoingRasengan blocks another cast until then. The delay is kept
+                // at 1 or more so the return never lands in the same tick as the cast.
+                int returnDelay = Math.max(1, pi("RASENGAN_RETURN_DELAY", RASENGAN_RETURN_DELAY));
+                rasenganReturnTick = this.field_70173_aa + returnDelay;
 
                 // Effects are skipped if the target's field_70128_L flag is set, for example when
-                // the teleport hit already finished it.
+                // the teleport hit already finished it. A configured duration of 0 or less skips
+                // that effect alone.
                 if (!target.field_70128_L) {
-                    target.func_70690_d(new PotionEffect(PotionParalysis.potion, 40, 1, false, false));
-                    target.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 60, 0, false, true));
+                    int paralysisTicks = pi("RASENGAN_PARALYSIS_TICKS", RASENGAN_PARALYSIS_TICKS);
+                    int afterTicks = pi("RASENGAN_AFTER_TICKS", RASENGAN_AFTER_TICKS);
+                    if (paralysisTicks > 0)
+                        target.func_70690_d(new PotionEffect(PotionParalysis.potion, paralysisTicks, 1, false, false));
+                    if (afterTicks > 0)
+                        target.func_70690_d(new PotionEffect(MobEffects.field_76431_k, afterTicks, 0, false, true));
                 }
             }
         }
@@ -258,7 +289,7 @@
             }
 
             // Completes the cast started in func_70619_bc by teleporting back to the saved
-            // position once the 20-tick delay has passed.
+            // position once the configured return delay has passed.
             if (isDoingRasengan && this.field_70173_aa >= rasenganReturnTick) {
                 this.func_70634_a(savedX, savedY, savedZ);
                 isDoingRasengan = false;
